When a non-football match response carries more than one article block, the page only ever shows the last one. The earlier blocks are parsed and thrown away, the block titles are never shown, and an empty last block blanks the list even when an earlier block had articles. Readers should be able to reach every block that has articles: the first one shown initially, a titled choice between them when there are several, and the current choice kept across a pull refresh if that block still arrives. Pages with a single block should look as they do today.

The weakness sits in the loop of showGameLiveData. For every entry whose subtype is "article" it assigns title, assigns articleList, sets the visibility of news_tv and calls adapter.setDatas. Nothing accumulates, so each article entry overwrites the one before it. The server can evidently send a list of entries, each with its own subtitle, and the page reduces that list to whichever article entry comes last.

Take a response with two article entries, "News" holding three articles and "Preview" holding two. Under the present lines the first pass gives the adapter three articles, the second pass replaces them with two, and title ends as "Preview". The three "News" articles are never seen, and the title that would explain which block is on screen is stored without reaching any view in that loop.

The second case is worse. Let "News" hold three articles and "Preview" carry "[]". The first pass sets dataSuccessFlag to true and shows news_tv. The second pass parses an empty list, hides news_tv and passes the empty list to the adapter. Because the flag is already true, the check after the loop does not call showEmpty, so the reader gets a page with no articles and no explanation.

I consider simply concatenating all the articles into one list. That is smaller and cures both cases, but it discards the subtitles, and the subtitles are the only thing that tells one block from another. Putting section headings between rows would keep them, but that needs a second row type in GamesNewsAdapter, which belongs to another file and whose internals I would have to check. A row of tabs in the header uses the titles and leaves the adapter with what it already takes, a plain List of RetDataBean.

So the loop only collects. Each article entry with at least one article becomes an ArticleBlock, a label plus its articles, and entries that parse to null or to an empty list are skipped. Once the loop finishes, setArticleBlocks puts the whole result on screen in one step. With the first example it gets two blocks, shows two tabs and starts on the three "News" articles. With the second it gets one block, keeps the tab row hidden and shows the three articles with news_tv visible.

Starting on the first block is a visible change for responses with several filled blocks, since today the last one wins. It is the order in which the server lists them and the order the tabs read in, so it is the natural default. For a single filled block the first and the last are the same, so that page shows the same articles and heading as before, and the tab row stays GONE.

Where the tabs live needs some care. Adding them as a second list header would shift every article row by one more, and the comment on initView states that the header holds position 0 and articles are shifted by exactly one. The item click handling probably subtracts that one. I therefore wrap the inflated header and the tab row in one vertical LinearLayout and add that as the single header, still non-selectable. The offset stays true and nothing in click handling has to move.

The wrapper also deals with hiding. A ListView does not reliably collapse a header that is itself GONE, whereas a GONE child of a LinearLayout takes no space. The inflated header has no layout params of its own, because it is inflated with a null parent, and a vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView defaults to. The header should therefore measure as it does now.

Pull refresh is the next thing to get right. The same showGameLiveData receives the reloaded data, so resetting to the first tab each time would throw the reader out of the block they are in. I keep title as the label of the selected block, along with its index. On a new response, findSelectedBlock first accepts the same index if the label still matches, then looks for the label elsewhere, and otherwise returns 0. Checking the index first matters when two blocks share a label.

That lookup depends on title being null before anything is selected. If an untitled block kept a null title, the very first load could match it by accident and open on it rather than on the first block. So a block without a subtitle gets the text of news_tv as its label when it is collected. That gives the tab something readable, the page's own heading, and it means null never equals a block's label.

A response with entries but no article entry at all is a separate case. Today the loop then leaves the adapter and articleList alone, and I keep that through hasArticleEntry: without one, setArticleBlocks is not called. When article entries exist but all are empty, news_tv is hidden and the adapter gets an empty list, as happens today with a single empty entry. dataSuccessFlag is not raised in that branch, so the showEmpty check after the loop works on the same terms.

One timing difference is worth knowing. Parsing now happens for all entries before anything is displayed, so if a later entry's data cannot be parsed and JSON.parseArray throws, earlier blocks are not put on screen first. The exception itself still leaves the method as it does now. I do not add a catch, since that would hide a bad payload and is a different question.

Switching tabs goes through selectBlock, which is also the path used after a load, so articleList and the adapter always change together. That matters because the field's comment says it is read again on item clicks, and a list that differs from the adapter's would open the wrong article. Tapping the tab that is already selected does nothing. The fragment is created with its no-argument constructor by the tab adapter and the activity implements GotoActionListener; neither is affected.

A test should pin down the two examples: two filled blocks give two tabs with the first one's articles, and a filled block followed by an empty one gives its articles with no tab row. It should then select the second tab, deliver the same response again and expect the second block to remain, and deliver one without that label and expect the first. A last check should tap the first article after switching tabs and see that it resolves to the first article of the chosen block.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-football match page made of a list header with league and match text and an optional
- * chat-ball ad image, above a list of articles. onViewCreated reads a LiveUrlEntity and a data URL
+ * Shows a non-football match page made of a list header with league and match text, an optional
+ * chat-ball ad image and, when several article blocks arrive, a row of tabs to switch between
+ * them, above the articles of the selected block. onViewCreated reads a LiveUrlEntity and a data URL
  * from the fragment arguments, builds the views, then asks GameLivePresenter to load; results come
  * back through GameLiveView methods such as showGameLiveData, showEmpty and showError.
  * Pull-to-refresh posts a delayed message to a static handler, which reloads through the presenter
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,17 +47,28 @@
 import com.ixsatro.mobile.video.view.SuperSwipeRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
 public class GamesNoFootballOutsFragment extends BaseMvpFragment<GameLivePresenter> implements GameLiveView {
 
     /**
-     * Holds the parsed "article" block. It feeds the adapter and is read again on item clicks, and
-     * it stays null until an article payload arrives.
+     * Holds the articles of the selected block. It feeds the adapter and is read again on item
+     * clicks, and it stays null until an article payload arrives.
      */
     private List<RetDataBean> articleList;
+    /**
+     * Label of the selected block, null until a block is selected. It is kept across reloads so
+     * that the same block can be selected again.
+     */
     private String title;
+    private List<ArticleBlock> articleBlocks = new ArrayList<>();
+    private int selectedBlock;
+    private HorizontalScrollView blocks_hsv;
+    private LinearLayout blocks_ll;
+    private static final int BLOCK_TAB_COLOR = 0xFF888888;
+    private static final int BLOCK_TAB_SELECTED_COLOR = 0xFF333333;
 
     private Context context;
     private GamesNewsAdapter adapter;
@@ -214,8 +227,9 @@
     }
 
     /**
-     * The header is inflated without a parent and added as a non-selectable header, so it occupies
-     * list position 0 and every article row is shifted down by one.
+     * The header is inflated without a parent, wrapped together with the block tabs and added as
+     * one non-selectable header, so it occupies list position 0 and every article row is shifted
+     * down by one.
      */
     private void initView(View rootView) {
         header_view = LayoutInflater.from(context).inflate(R.layout.nofootball_games_outs_header_layout, null, false);
@@ -225,7 +239,7 @@
 
 
         listView = rootView.findViewById(R.id.live_outs_listview);
-        listView.addHeaderView(header_view, null, false);
+        listView.addHeaderView(createListHeader(header_view), null, false);
         adapter = new GamesNewsAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -363,29 +377,128 @@
             return;
         }
 
+        List<ArticleBlock> blocks = new ArrayList<>();
+        boolean hasArticleEntry = false;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i) == null) continue;
             GameLiveEntity.Data data = datas.get(i);
             String subtype = data.getSubType();
             // Only entries with subtype "article" are used; their data string is parsed as a JSON
-            // array of RetDataBean. If several are present, the last one replaces articleList and
-            // the adapter contents.
+            // array of RetDataBean. Every entry that holds articles becomes a block of its own.
             if ("article".equals(subtype)) {
-                title = data.getSubTitle();
-                articleList = JSON.parseArray(data.getData(), RetDataBean.class);
-                if (articleList == null || articleList.size() == 0) {
-                    news_tv.setVisibility(View.GONE);
-                } else {
-                    dataSuccessFlag = true;
-                    news_tv.setVisibility(View.VISIBLE);
-                }
-                adapter.setDatas(articleList);
-            }
+                hasArticleEntry = true;
+                List<RetDataBean> articles = JSON.parseArray(data.getData(), RetDataBean.class);
+                if (articles == null || articles.size() == 0) continue;
+                // A block without a title borrows the heading text, so its label is never null.
+                String label = TextUtils.isEmpty(data.getSubTitle()) ? news_tv.getText().toString() : data.getSubTitle();
+                blocks.add(new ArticleBlock(label, articles));
+            }
+        }
+        // Without any article entry the articles already on screen are left alone.
+        if (hasArticleEntry) {
+            setArticleBlocks(blocks);
         }
         // Covers the case where entries exist but none produced header text or articles, for
         // example a list holding only non-article subtypes.
         if (!dataSuccessFlag) {
             showEmpty();
+        }
+    }
+
+    /**
+     * Wraps the match header and the block tabs in one view, so that the list still has a single
+     * header. The tabs stay hidden until more than one block arrives.
+     */
+    private View createListHeader(View matchHeader) {
+        blocks_ll = new LinearLayout(context);
+        blocks_ll.setOrientation(LinearLayout.HORIZONTAL);
+        blocks_hsv = new HorizontalScrollView(context);
+        blocks_hsv.setHorizontalScrollBarEnabled(false);
+        blocks_hsv.setVisibility(View.GONE);
+        blocks_hsv.addView(blocks_ll);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(matchHeader);
+        container.addView(blocks_hsv);
+        return container;
+    }
+
+    /**
+     * Replaces the blocks on screen. An empty list hides the news heading and clears the articles.
+     */
+    private void setArticleBlocks(List<ArticleBlock> blocks) {
+        articleBlocks = blocks;
+        blocks_ll.removeAllViews();
+        blocks_hsv.setVisibility(blocks.size() > 1 ? View.VISIBLE : View.GONE);
+        if (blocks.isEmpty()) {
+            news_tv.setVisibility(View.GONE);
+            articleList = new ArrayList<>();
+            adapter.setDatas(articleList);
+            return;
+        }
+
+        dataSuccessFlag = true;
+        news_tv.setVisibility(View.VISIBLE);
+        for (int i = 0; i < blocks.size(); i++) {
+            blocks_ll.addView(createBlockTab(i));
+        }
+        selectBlock(findSelectedBlock());
+    }
+
+    /**
+     * Finds the block that was selected before the reload: the same index if its label still
+     * matches, then any block with that label, otherwise the first block.
+     */
+    private int findSelectedBlock() {
+        if (selectedBlock < articleBlocks.size() && TextUtils.equals(title, articleBlocks.get(selectedBlock).label)) {
+            return selectedBlock;
+        }
+        for (int i = 0; i < articleBlocks.size(); i++) {
+            if (TextUtils.equals(title, articleBlocks.get(i).label)) return i;
+        }
+        return 0;
+    }
+
+    private TextView createBlockTab(final int index) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(context);
+        tab.setText(articleBlocks.get(index).label);
+        tab.setTextSize(15);
+        tab.setSingleLine(true);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index != selectedBlock) selectBlock(index);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * articleList and the adapter contents change together here, because item clicks read
+     * articleList by row position.
+     */
+    private void selectBlock(int index) {
+        ArticleBlock block = articleBlocks.get(index);
+        selectedBlock = index;
+        title = block.label;
+        articleList = block.articles;
+        for (int i = 0; i < blocks_ll.getChildCount(); i++) {
+            TextView tab = (TextView) blocks_ll.getChildAt(i);
+            tab.setTextColor(i == index ? BLOCK_TAB_SELECTED_COLOR : BLOCK_TAB_COLOR);
+        }
+        adapter.setDatas(articleList);
+    }
+
+    private static class ArticleBlock {
+        final String label;
+        final List<RetDataBean> articles;
+
+        ArticleBlock(String label, List<RetDataBean> articles) {
+            this.label = label;
+            this.articles = articles;
         }
     }
 
